The Settings tests only cover confirming the morning reminder time picker. Nothing checks what happens when someone picks a new time and then cancels the picker. If cancelling still applied the time or rescheduled the morning work, no test would catch it. Add a case showing that a cancelled pick leaves the shown time, the stored time and the scheduled morning request exactly as they were.

Today pickedMorningTimeIsShownStoredAndScheduled turns the weather reminder on and taps the morning row. It casts the latest alert dialog to a TimePickerDialog, moves it to 7:05 and presses BUTTON_POSITIVE. It then checks that textview_time_morning_noti reads "07:05", that TimeSettings.getTimeFsiMorning returns "07:05", and that WORK_NOTI_LOCK_MORNING holds one ENQUEUED entry whose id differs from the one captured before. That covers the confirm path. The dismiss path is untested. A TimePickerDialog also has a negative button. A listener wired to dismissal, or a time applied as the wheels move, would change the reminder without the user agreeing, and the suite would not notice.

I want a test that takes the same route up to the picker and presses BUTTON_NEGATIVE instead. It then asserts that nothing moved. Before tapping the row, it records the row text, the stored morning time and the morning request id. After the cancel it compares each of them again and checks that the dialog is no longer showing. The test still calls updateTime(7, 5) before cancelling. Without that step, a bug that applies the wheel position would go unnoticed whenever the picker happened to open on the current time.

Reading the morning request id needs the long chain WorkManager.getInstance(...).getWorkInfosForUniqueWork("WORK_NOTI_LOCK_MORNING").get().get(0).getId(). The new test reads it twice, so I put it in a small helper next to states(). The helper only serves the new case. I leave the existing test's two inline lookups alone, so the cancel case stays separate from the confirm case. I compare against values captured in the test, not a hard-coded "06:00". The name atSixOClock suggests six o'clock is the default, but that is probably so rather than certain, and the cancel test should not break if the default changes.

Edge cases: the helper takes element 0. That is only safe after asserting there is exactly one entry, so the states check comes before the id comparison. If WorkManager re-enqueued the morning work on cancel, it would be caught either as an extra entry or as a new id. The text view is fetched once before the tap and read again after, so the same view is checked. idle() runs after the click so any posted handlers have run before the checks.

As an example, under the present tests, picking 7:05 and pressing positive gives "07:05" in the row and in TimeSettings, plus a new UUID for WORK_NOTI_LOCK_MORNING. With the new case, picking 7:05 and pressing negative must leave the row and TimeSettings at whatever they held after turnWeatherReminderOn, probably "06:00" going by the variable name. The states list must still be exactly [ENQUEUED] with the same UUID as before the tap.

@@ -146,6 +146,11 @@
         return states;
     }
 
+    /** The id of the first morning request; callers check there is exactly one entry first. */
+    private UUID morningWorkId() throws Exception {
+        return WorkManager.getInstance(standIn.context).getWorkInfosForUniqueWork("WORK_NOTI_LOCK_MORNING").get().get(0).getId();
+    }
+
     @Test
     public void fahrenheitChosenInUnitsShowsOnHome() {
         click(R.id.btn_unit_general);
@@ -264,6 +269,29 @@
         // A different id shows the morning work was replaced by a new request; states still finds
         // one enqueued entry.
         assertNotEquals(atSixOClock, WorkManager.getInstance(standIn.context).getWorkInfosForUniqueWork("WORK_NOTI_LOCK_MORNING").get().get(0).getId());
+    }
+
+    @Test
+    public void cancelledMorningPickerKeepsTimeAndWork() throws Exception {
+        turnWeatherReminderOn();
+        UUID before = morningWorkId();
+        ViewGroup reminder = main.findViewById(R.id.layout_weather_reminder);
+        TextView shown = reminder.findViewById(R.id.textview_time_morning_noti);
+        String shownBefore = shown.getText().toString();
+        String storedBefore = new TimeSettings(standIn.context).getTimeFsiMorning();
+        tap(reminder.findViewById(R.id.cons_custom_time_morning));
+        TimePickerDialog picker = (TimePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The wheels are moved before cancelling, so a time applied without confirmation shows up.
+        picker.updateTime(7, 5);
+        picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(picker.isShowing());
+        assertEquals(shownBefore, shown.getText().toString());
+        assertEquals(storedBefore, new TimeSettings(standIn.context).getTimeFsiMorning());
+        // One entry with the same id: the morning request was neither replaced nor re-enqueued.
+        assertEquals(List.of(WorkInfo.State.ENQUEUED), states("WORK_NOTI_LOCK_MORNING"));
+        assertEquals(before, morningWorkId());
     }
 
     @Test
